When one of these checks fails, the report says almost nothing. A failed transfer-curve check prints only two numbers, with no hint whether the power or the linear segment was at fault. A failed task check prints nothing, and it never says whether the task was unfinished or failed with an exception. A failed fragment check prints only "expected null" with the fragment in it. I want every check to name the behaviour it expects and to show the relevant state, so a failure can be diagnosed from the report alone.

The test exercises three different wrappers and one deferred runnable. Every assertion in it has no message. The curve test calls `srgb.invoke(0.5)` and `srgb.invoke(0.01)` with plain `assertEquals`. If one of them drifts, JUnit reports only something like "expected:<0.214041> but was:<…>". That report does not say which side of the threshold d = 0.04045 the input falls on. The comments explain it, but a failure report does not carry comments. I want each message to name the segment being tested: the power segment for 0.5 and the linear x / 12.92 segment for 0.01.

The continuation test is weaker in a different way. It calls `assertTrue(task.isSuccessful())` with no message. If that fails, the report is a bare AssertionError. It cannot show whether `then` gave back a task that is still pending or one that failed with an exception. Both are real ways for this code to go wrong, and they point at different causes. So I build the message from `task.isComplete()` and `task.getException()`. I also split the check. First I assert that the task is not null, then that it is already complete, then that it succeeded. If `then` returned null, the test would today die with a NullPointerException on `isSuccessful`, which is an unclear way to fail. Calling `getException` on an unfinished task returns null rather than throwing, so building the message eagerly is safe.

The biometric tests have the least useful reports. The assertions check `findFragmentByTag("biometric")` and nothing else. When `assertNull` fails, the report shows that some fragment was still found. It does not say whether that fragment was ever told to leave, whether it is partway through removal, or what else the manager holds. Removal is posted, which is why the tests idle the main looper. So the difference between "still added" and "removing but not yet gone" matters. It tells me whether the wrapper did nothing or whether the looper simply had not drained.

I add one small private helper next to `addedFragment`. It renders `fragment.isAdded()`, `fragment.isRemoving()`, the result of the tag lookup and the manager's `getFragments()` list as one string. Each fragment assertion appends that string to its message. A helper is better than repeating the four calls in each message. It keeps the assertion lines readable and makes both biometric tests describe the fragment the same way. Everything it calls is public API on the fragment and the manager, which the file already uses, so no new import is needed.

I also considered a larger change: wrapping every looper idle in a helper that reports pending tasks. That would lean on Robolectric shadow details the file does not touch yet. It would also say less than the fragment's own flags do. The messages are enough.

For the pending-cancel test, I add an explicit check after `onChanged(Boolean.FALSE)` that the fragment is still added. That sharpens the existing non-null check. A fragment could in principle be marked removing while still findable until the next idle. After `onChanged(Boolean.TRUE)` and the idle, the existing null check stays and gains a message. For the deferred test, the messages name the code 7 and the string "locked out" that DeferredInvoke was built with. The check before `run()` says that construction alone must not touch the prompt. The check after it says that running it must close the prompt once the looper is idle.

Nothing passes or fails differently for correct code. Each check keeps its expected value, its tolerance of 1e-6 and its condition. The only tightening is the new non-null, completion and still-added checks. The non-null and completion checks hold whenever the original checks hold. For example, with 0.5 the curve check still expects 0.214041. A failure would now begin with a sentence saying that 0.5 lies above d, so the power segment applies.

Take the second `assertNull` in the cancel test. Suppose the fragment survives the TRUE call. Today the report is "expected null, but was:<BiometricFragment{…}>". Under the new lines it states that onChanged(TRUE) must remove the prompt once the looper is idle. It then shows the added and removing flags and the manager's fragment list, which probably includes the fragment's tag in its text.

@@ -37,9 +37,11 @@
         // zero.
         CallbackAdapter srgb = new CallbackAdapter(new TransferParameters(2.4, 1 / 1.055, 0.055 / 1.055, 1 / 12.92, 0.04045, 0, 0));
         // 0.5 is above d, so the result is ((0.5 + 0.055) / 1.055)^2.4 = 0.526066^2.4 ≈ 0.214041.
-        assertEquals(0.214041, srgb.invoke(0.5), 1e-6);
+        assertEquals("0.5 lies above d = 0.04045, so the power segment ((x + 0.055) / 1.055)^2.4 applies",
+                0.214041, srgb.invoke(0.5), 1e-6);
         // 0.01 is below d, so the result is 0.01 / 12.92 ≈ 0.000774.
-        assertEquals(0.000774, srgb.invoke(0.01), 1e-6);
+        assertEquals("0.01 lies below d = 0.04045, so the linear segment x / 12.92 applies",
+                0.000774, srgb.invoke(0.01), 1e-6);
     }
 
     @Test
@@ -48,8 +50,11 @@
         // The argument passed to then is ignored; the task completes at once with the wrapped
         // response.
         Task task = new CallbackAdapter(response).then("ignored");
-        assertTrue(task.isSuccessful());
-        assertSame(response, task.getResult());
+        assertNotNull("then must return a task", task);
+        String state = "complete=" + task.isComplete() + ", exception=" + task.getException();
+        assertTrue("then must return a task that is already complete; " + state, task.isComplete());
+        assertTrue("then must return a task that completed successfully; " + state, task.isSuccessful());
+        assertSame("the task result must be the wrapped response", response, task.getResult());
     }
 
     private BiometricFragment addedFragment(FragmentActivity activity) {
@@ -59,6 +64,15 @@
         return fragment;
     }
 
+    // Describes the fragment and its manager, so a failed check shows whether the fragment was
+    // never told to leave, is still being removed, or is gone while something else holds its tag.
+    private static String fragmentState(FragmentActivity activity, BiometricFragment fragment) {
+        return "added=" + fragment.isAdded()
+                + ", removing=" + fragment.isRemoving()
+                + ", byTag=" + activity.getSupportFragmentManager().findFragmentByTag("biometric")
+                + ", all=" + activity.getSupportFragmentManager().getFragments();
+    }
+
     @Test
     public void aPendingCancelClosesTheBiometricPrompt() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -66,11 +80,16 @@
         // FALSE leaves the prompt alone, even after idling.
         new CallbackAdapter(fragment).onChanged(Boolean.FALSE);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("biometric"));
+        assertNotNull("onChanged(FALSE) must leave the prompt attached; " + fragmentState(activity, fragment),
+                activity.getSupportFragmentManager().findFragmentByTag("biometric"));
+        assertTrue("onChanged(FALSE) must leave the fragment added; " + fragmentState(activity, fragment),
+                fragment.isAdded());
         // TRUE removes the fragment once the looper runs the posted work.
         new CallbackAdapter(fragment).onChanged(Boolean.TRUE);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("biometric"));
+        assertNull("onChanged(TRUE) must remove the prompt once the looper is idle; "
+                + fragmentState(activity, fragment),
+                activity.getSupportFragmentManager().findFragmentByTag("biometric"));
     }
 
     @Test
@@ -79,9 +98,13 @@
         BiometricFragment fragment = addedFragment(activity);
         DeferredInvoke deferred = new DeferredInvoke(fragment, 7, "locked out");
         // Creating DeferredInvoke does nothing by itself; the fragment stays until run is called.
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("biometric"));
+        assertNotNull("creating DeferredInvoke(7, \"locked out\") must not touch the prompt; "
+                + fragmentState(activity, fragment),
+                activity.getSupportFragmentManager().findFragmentByTag("biometric"));
         deferred.run();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("biometric"));
+        assertNull("running DeferredInvoke(7, \"locked out\") must close the prompt once the looper is idle; "
+                + fragmentState(activity, fragment),
+                activity.getSupportFragmentManager().findFragmentByTag("biometric"));
     }
 }
